On the friend action button, the spinner and the disabled state live only in whichever row view was tapped. Any redraw while an add or cancel request is running brings the button back enabled with no spinner, so a second tap can send a duplicate request. A failed request also re-enables and hides the spinner on a captured view that may by then belong to another friend.

The waiting state should belong to the friend. While that friend's request runs, their row shows the spinner and cannot be tapped again. When the server answers, the row redraws correctly whichever view it uses.

Today the action button's busy state is held entirely in views. When the user taps the add button, `AddFriend` receives the holder's `Button` and `ProgressBar`. It shows the spinner and disables the button, then fires `WallClaimerApi.addFriend`. The callback later writes straight into those same two view objects. `CancelRequest` works the same way. Nothing in the adapter remembers that a request for this friend is outstanding.

That clashes with how `getView` binds a friend row. On every bind it hides the progress bar, and the comment says this is so a spinner from a recycled row does not carry over. It then runs the switch on `friend.type`, which calls `setEnabled(true)` for NONE, SENT and RECEIVED.

So any redraw during a request wipes out the busy state. That can be a scroll, another row's success path calling `notifyDataSetChanged`, or the selection listener. Take friend A of type NONE. The user taps add, and A's button is disabled with a spinner. Before the reply, the list redraws, and A is bound again with the add text, an enabled button and no spinner. A second tap passes the text check and sends `addFriend` for A a second time.

The failure path is worse because it never calls `notifyDataSetChanged`. It calls `button.setEnabled(true)` and hides the spinner on the captured views. If A's row view was recycled to show friend B in the meantime, and B has its own request running, B's spinner disappears and B's button becomes tappable again. The success path of `AddFriend` also calls `setText` on the captured button before redrawing. It then calls `setEnabled(true)` on it after `notifyDataSetChanged`, which only schedules the redraw.

The cause is that per-friend state is stored per view. The fix is to move it into the adapter. I will keep a set of friends whose request is in flight. Binding will read that set: a friend in it gets a disabled button and a visible spinner. The two request methods stop taking views at all. They add the friend to the set and redraw. When the server answers, they remove the friend, update `friend.type` and redraw again. `getView` then derives text, enabled state and spinner from the friend alone, whichever view it lands in.

One alternative would be to keep passing views and check `h.position` against the friend's position before touching them in the callback. That still loses the busy state on redraw, so the double tap remains. It also relies on positions staying stable while the list changes underneath. Another option is to stash a flag on `Friend` itself. But `Friend` lives elsewhere and is probably saved through `FriendsUtil.saveFriends`, and a transient UI flag has no business in stored data. Keeping the set inside the adapter leaves the stored format untouched.

I will compare friends in the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks already capture the exact `Friend` object, and that same object is what `getItem` returns for the row. `Friend`'s `equals` is used by the stored-list `contains` and `remove`, but I do not know whether its `hashCode` agrees with it, so I do not want a hash set depending on it.

Identity also matches what the callback changes. It mutates only that one object's `type`, so a second object for the same user elsewhere in the list would not flip to SENT either. Marking only the tapped object as busy stays consistent with that.

While I am moving the button logic, I will also dispatch the tap on `friend.type` instead of comparing the button's text with string resources. The existing comment admits the text check is a proxy: add text sends, cancel text withdraws, and friends text matches neither. With the type driving both the label and the action, NONE and RECEIVED call `AddFriend`, SENT calls `CancelRequest`, and FRIEND does nothing. Behaviour is unchanged, since the switch always sets the text from the type. The listener also returns early if the friend is already in the set. `AddFriend` and `CancelRequest` guard on the set's `add` result as well, so nothing can start a second request for the same friend.

To keep `getView` readable, the whole action block moves into a private helper that takes the holder, the friend and the row view. The row view is still needed for the FRIEND case's green background and for `getResources().getColor`. The search-result block still runs after the helper in `getView`, so its comment about replacing the label and listener when both flags are set stays true. The progress bar is still hidden on every bind, which covers adapters without the action button. Only the helper turns the spinner back on, for a friend in flight. I will extend that comment to say so.

The outcomes match the present ones. On add success the friend becomes SENT and pending, the stored list gets the friend if `contains` does not find it, and the list is saved. The redraw then shows the cancel text with an enabled button and no spinner, which is what the old code produced by hand. On add failure the redraw shows the add text, enabled, without spinner. The friend-limit dialog or the failure toast still follows, under the same condition on `ServerError` and `ErrorType.FRIEND_LIMIT_REACHED`.

For cancel, success sets NONE, removes the friend from the stored list by `equals` and saves. Failure shows the failed-cancel toast, and the redraw brings back the enabled cancel button.

The only visible difference is intended. During a request, redraws keep the spinner and the disabled button on the right friend, and no longer spread them to recycled rows.

Since the request methods no longer take a `Button` or `ProgressBar`, those two imports become unused, and I will drop them. The method signatures are private, so no caller depends on them. Callers construct the adapter as before; `FriendsOfFriend` is one that uses the action button with selection off. The javadocs of both request methods describe the old view-based handling and need rewriting to match.

A test should pin down the following. Tap add on a NONE friend, then trigger `notifyDataSetChanged` before the callback. The friend's row must still show the spinner and a disabled button, and a second tap must not call `addFriend` again. Deliver a failure for that friend while its old view is bound to another in-flight friend. The other friend's spinner must stay visible. Finally, a SENT friend's tap must route to cancel even if the button text were somehow different.

@@ -5,7 +5,10 @@
  * replace them when they are recycled. Selection taps flip a friend's selected flag, redraw the
  * list and notify the send screen interface, which must be set through its setter before any
  * selectable row or divider is tapped. Action button taps send or cancel a friend request, and
- * each server reply updates the friend, the list and the stored friends list.
+ * each server reply updates the friend, the list and the stored friends list. The adapter itself
+ * remembers which friends have a request waiting for the server, so the spinner and the disabled
+ * button follow the friend rather than whichever recycled view showed it, and a second tap cannot
+ * start a duplicate request.
  */
 package jaldato.org.wallclaimerV2.util.ListViewAdapters;
 
@@ -15,9 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,10 @@
 import jaldato.org.wallclaimerV2.util.ProfilePictures.ProfilePictureUtil;
 import jaldato.org.wallclaimerV2.util.ProfilePictures.ProfileViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListViewAdapter extends ArrayAdapter<Friend> {
 
@@ -57,6 +61,11 @@
      * every tap.
      */
     private SendScreenInterface sendScreenInterface;
+    /**
+     * Friends whose add or cancel request is still waiting for the server. Compared by identity,
+     * because the callbacks update exactly the Friend object that was tapped.
+     */
+    private final Set<Friend> requestsInFlight = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 
     public FriendsListViewAdapter(Context context, List<Friend> friends, Boolean selectable, Boolean actionButtonVisible, Boolean isSearchResult, ListSearchResultsInterface listSearchResultsInterface, ShowDialogFriendLimitReachedInterface showDialogFriendLimitReachedInterface) {
@@ -137,7 +146,8 @@
             }
             h.position = position;
             // Hidden on every bind so that a spinner from a recycled row does not carry over to
-            // this friend.
+            // this friend; the action button binding shows it again only for a friend whose
+            // request is still in flight.
             h.progressBar.setVisibility(View.GONE);
 
             // With a full name, that name fills the main line and '@' plus the username fills the
@@ -178,52 +188,7 @@
             }
 
             if (actionButtonVisible) {
-                h.button.setVisibility(View.VISIBLE);
-                // RECEIVED shows the same add text as NONE, so tapping it also sends addFriend;
-                // FRIEND disables the button and shows white text on a green row.
-                switch (friend.type) {
-                    case NONE: {
-                        h.button.setText(R.string.add_button_status);
-                        h.button.setEnabled(true);
-                        h.button.setTextColor(convertView.getResources().getColor(R.color.green));
-                        break;
-                    }
-                    case SENT: {
-                        h.button.setText(R.string.cancel_button_status);
-                        h.button.setEnabled(true);
-                        h.button.setTextColor(convertView.getResources().getColor(R.color.green));
-                        break;
-                    }
-                    case FRIEND: {
-                        convertView.setBackgroundResource(R.color.green);
-                        h.button.setText(R.string.friends_button_status);
-                        h.button.setEnabled(false);
-                        h.button.setTextColor(Color.WHITE);
-                        break;
-                    }
-                    case RECEIVED: {
-                        h.button.setText(R.string.add_button_status);
-                        h.button.setEnabled(true);
-                        h.button.setTextColor(convertView.getResources().getColor(R.color.green));
-                        break;
-                    }
-                }
-                // Copied to a final local so the anonymous listener can capture it.
-                final ProfileViewHolder holder = h;
-                h.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action is chosen by the button's current text, not by friend.type:
-                        // add text sends a request, cancel text withdraws one, and the friends
-                        // text matches neither.
-                        if (holder.button.getText().equals(getContext().getString(R.string.add_button_status))) {
-                            AddFriend(friend, holder.button, holder.progressBar);
-                        }
-                        if (holder.button.getText().equals(getContext().getString(R.string.cancel_button_status))) {
-                            CancelRequest(friend, holder.button, holder.progressBar);
-                        }
-                    }
-                });
+                bindActionButton(h, friend, convertView);
             }
             // Runs after the action-button block, so when both flags are set this add label and
             // listener replace the earlier ones, and the tap goes to the search interface instead
@@ -247,27 +212,85 @@
     }
 
     /**
-     * Shows the spinner and disables the button while the request runs. On failure it re-enables
-     * the button, then shows the limit dialog for a FRIEND_LIMIT_REACHED server error or a toast
-     * for any other error.
-     */
-    private void AddFriend(final Friend friend, final Button button, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
+     * Draws the friend action button from the friend's type and from whether a request for this
+     * friend is still in flight. RECEIVED shows the same add text as NONE, so tapping it also sends
+     * addFriend; FRIEND disables the button and shows white text on a green row. While a request
+     * runs the spinner is shown and the button stays disabled, whichever view the friend is bound
+     * to.
+     */
+    private void bindActionButton(final ProfileViewHolder h, final Friend friend, View row) {
+        h.button.setVisibility(View.VISIBLE);
+        switch (friend.type) {
+            case NONE:
+            case RECEIVED: {
+                h.button.setText(R.string.add_button_status);
+                h.button.setEnabled(true);
+                h.button.setTextColor(row.getResources().getColor(R.color.green));
+                break;
+            }
+            case SENT: {
+                h.button.setText(R.string.cancel_button_status);
+                h.button.setEnabled(true);
+                h.button.setTextColor(row.getResources().getColor(R.color.green));
+                break;
+            }
+            case FRIEND: {
+                row.setBackgroundResource(R.color.green);
+                h.button.setText(R.string.friends_button_status);
+                h.button.setEnabled(false);
+                h.button.setTextColor(Color.WHITE);
+                break;
+            }
+        }
+        if (requestsInFlight.contains(friend)) {
+            h.button.setEnabled(false);
+            h.progressBar.setVisibility(View.VISIBLE);
+        }
+        // The action is chosen by the friend's type, not by the button text: NONE and RECEIVED
+        // send a request, SENT withdraws one, and FRIEND has no action. A friend whose request is
+        // still running ignores further taps.
+        h.button.setOnClickListener(view -> {
+            if (requestsInFlight.contains(friend)) {
+                return;
+            }
+            switch (friend.type) {
+                case NONE:
+                case RECEIVED:
+                    AddFriend(friend);
+                    break;
+                case SENT:
+                    CancelRequest(friend);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Marks the friend as in flight and redraws, so its row shows the spinner and a disabled
+     * button until the reply arrives. The reply clears the mark and redraws again; on failure it
+     * then shows the limit dialog for a FRIEND_LIMIT_REACHED server error or a toast for any other
+     * error.
+     */
+    private void AddFriend(final Friend friend) {
+        if (!requestsInFlight.add(friend)) {
+            return;
+        }
+        notifyDataSetChanged();
         WallClaimerApi.addFriend(friend.getId(), result -> {
+            requestsInFlight.remove(friend);
             if (result.getError() != null) {
-                button.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                notifyDataSetChanged();
                 if(result.getError() instanceof ServerError && ((ServerError) result.getError()).getErrorType() == ErrorType.FRIEND_LIMIT_REACHED){
                     showDialogFriendLimitReachedInterface.showDialogFriendLimitReached(friend.getUsername());
                 }else{
                     Toast.makeText(getContext(), getContext().getString(R.string.failed_send_friend_request), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // On success the friend becomes SENT and pending and the list is redrawn; the
-                // friend is added to the stored friends list only if contains does not find it,
-                // and the list is saved back.
-                button.setText(R.string.cancel_button_status);
+                // On success the friend becomes SENT and pending and the list is redrawn, which
+                // shows the cancel text; the friend is added to the stored friends list only if
+                // contains does not find it, and the list is saved back.
                 friend.type = Friend.friendType.SENT;
                 friend.setPending(true);
                 notifyDataSetChanged();
@@ -276,24 +299,26 @@
                     friends.add(friend);
                 }
                 FriendsUtil.saveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorage), friends);
-                button.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
             }
         }).execute();
     }
 
     /**
-     * Unlike AddFriend, this resets the button and spinner at the end of the callback after either
-     * outcome.
-     */
-    private void CancelRequest(final Friend friend, final Button button, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
+     * Like AddFriend, this marks the friend as in flight while the request runs and clears the
+     * mark when the reply arrives; the redraw after either outcome restores the button and hides
+     * the spinner for this friend.
+     */
+    private void CancelRequest(final Friend friend) {
+        if (!requestsInFlight.add(friend)) {
+            return;
+        }
+        notifyDataSetChanged();
         WallClaimerApi.cancelFriendRequest(friend.getId(), result -> {
+            requestsInFlight.remove(friend);
             if (result.getError() != null) {
+                notifyDataSetChanged();
                 Toast.makeText(getContext(), getContext().getString(R.string.failed_cancel_friend_request), Toast.LENGTH_SHORT).show();
             } else {
-                button.setText(R.string.add_button_status);
                 friend.type = Friend.friendType.NONE;
                 notifyDataSetChanged();
                 List<Friend> friends = FriendsUtil.retrieveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorage));
@@ -302,8 +327,6 @@
                 friends.remove(friend);
                 FriendsUtil.saveFriends(getContext(),getContext().getResources().getString(R.string.friendsStorage), friends);
             }
-            button.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
         }).execute();
     }
 }
